When a timed item's wait is cut short because the items list is replaced, skip restarts the sequence or the view goes away, the timer end callback may never fire although the start callback did. The old countdown can also linger under an item of the new list. Every started timer should report its end exactly once, including when the view closes mid-wait, and leave no countdown behind.

For a timed item the loop stores its deferred in waiter, copies the duration into remaining, calls onTimerStart and suspends on the await. The three steps that undo this, onTimerEnd and the two resets, are plain statements after the await, so they run only if it returns normally. When the coroutine is cancelled, the await throws and all three are passed over. The present comment even concedes this for skip, noting that remaining stays non-zero.

Skip is the milder case, because the countdown condition also checks skipped. A replaced items list has no such cover. currentIndex is remembered per list and goes back to -1, but remaining and waiter are remembered without a key and carry over. Say the wait is on an item of 10 seconds when a new list arrives whose first item is untimed. Today remaining is still 10 seconds when that item appears at index 0 and currentIndex becomes 0, so if nothing is paused the countdown button is drawn under an item that has no timer. Tapping it completes a deferred nobody awaits, and the caller has had onTimerStart without onTimerEnd. With the cleanup tied to the end of the wait however it ends, the same switch calls onTimerEnd once, puts remaining back to zero and clears waiter, so the untimed item shows no button.

I want the await in a try with the three steps in finally. Keying remaining and waiter on items would hide the stray button, but it would leave the callbacks unbalanced and do nothing for a view that is removed mid-wait. Calling onTimerEnd from the skip control would cover just one of the exits, and could report the end twice when the completed wait also resumes normally. A finally block runs once on either path. I keep onTimerStart ahead of the try, so an end is reported only for a start that returned.

The order inside the cleanup stays as it is, so an ordinary tap gives callers the same sequence as before. What they will notice is onTimerEnd on the cancelled paths, including when the view leaves the composition during a wait. A caller that pairs the two callbacks probably wants exactly that, though any that treats the end as "the user moved on" should be checked. None of the cleanup suspends, so it is safe in a cancelled coroutine. The check on skipped in the countdown condition should stay, since it hides the button before the cancelled wait has been cleaned up, but its explanation needs correcting, as does the remark that completing waiter is the only way a wait ends.

A test should replace the list during a timed wait and expect one onTimerEnd and no countdown under an untimed first item. It should also remove the view mid-wait, skip mid-wait and tap normally, expecting exactly one end per start each time.

@@ -88,8 +88,9 @@
     // item.
     var currentIndex by remember(items) { mutableStateOf(-1) }
     var remaining by remember { mutableStateOf(Duration.ZERO) }
-    // Holds the deferred of the timed item being waited on, or null; completing it is the only way
-    // a wait ends, and completing a null or already completed waiter does nothing.
+    // Holds the deferred of the timed item being waited on, or null. A wait ends when it is
+    // completed or when the effect is cancelled; completing a null or already completed waiter
+    // does nothing.
     var waiter by remember { mutableStateOf<CompletableDeferred<Unit>?>(null) }
 
     // Reveals the items one by one; a timed item holds the sequence until its wait is completed.
@@ -114,13 +115,17 @@
                 waiter = deferred
                 remaining = duration
                 onTimerStart()
-                // Suspends until waiter is completed. If skip restarts the effect during this
-                // await, the cancellation skips the three resets below, so remaining stays
-                // non-zero.
-                deferred.await()
-                onTimerEnd()
-                remaining = Duration.ZERO
-                waiter = null
+                // Suspends until waiter is completed or this run is cancelled. Skip, a new items
+                // list and leaving the composition can all cancel it, so the cleanup sits in
+                // finally: each onTimerStart gets its onTimerEnd, and neither the countdown nor
+                // the waiter outlives its wait.
+                try {
+                    deferred.await()
+                } finally {
+                    onTimerEnd()
+                    remaining = Duration.ZERO
+                    waiter = null
+                }
             } else {
                 // Untimed items follow each other after this pause plus the scroll animation.
                 delay(100)
@@ -164,8 +169,8 @@
                     ) {
                         displayedItems[index].content()
                         // The countdown shows only under the newest item while its wait is active;
-                        // remaining is left non-zero after a skip cancels the wait, which is why
-                        // skipped is checked too.
+                        // skipped is checked too so that the button goes away at once on skip,
+                        // even before the ended wait has reset remaining.
                         if (index == currentIndex && remaining > Duration.ZERO && !paused && !skipped) {
                             VerticalGap(2)
                             CountdownButton(
